The instance status dialog shows the status as it was when the dialog opened and never again. Anyone watching an instance start or stop has to close and reopen it, and nothing says how old the text is. Users should be able to refresh the status in place, with a Refresh button above the text or with F5. The frame title should also show the time of the last successful fetch. If a refresh fails, report it as an opening failure is reported today, and keep the previous text and time. Opening the dialog must otherwise work as before.

The dialog takes a snapshot. The constructor calls cteInstance.status() once, hands the string to the AssistArea constructor and keeps no way to ask again. The comment at the top of the class says as much: nothing updates the text afterwards, and button actions go to the base class. For something as changeable as an instance's status, that makes the dialog correct only for the moment it opens.

There is a second, quieter gap. The frame around the text carries pool string 204 and nothing else, so a reader cannot tell a fresh status from one fetched ten minutes ago. Once the text can change in place this matters more, because a refresh that returns identical text would look as if the button had done nothing. Showing the fetch time in the frame title answers both points.

I prefer a refresh on request to a timer. Polling would call status() over and over for as long as someone leaves the dialog open, and I don't know what that call costs; it probably reaches the database tooling. A timer also has to be stopped reliably when the dialog goes away, which depends on how CommonDialog closes. A button and a key leave the user in control and need no lifecycle handling.

The fetch moves out of the constructor into one private method, loadStatus, used both on opening and on refresh. Leaving the constructor's try block alone and writing a second one for refresh would be less disturbance, but the two would have to agree on error reporting, the time and the text position. With one method, the first status and every later one take the same path. The area is therefore created empty and filled just before the dialog is laid out.

Failure needs care. Today an exception from status() produces a MessageDialog with the exception's message, and the status dialog still opens with an empty area. I keep that: loadStatus shows the same message and returns before touching the area or the title. On opening, the area stays empty and the title is the plain pool string, since no status has been obtained. On a later refresh, the old text stays together with its old time, which is honest: the text really is from then. Blanking it would throw away the last thing known about the instance.

Take an instance whose status() returns "running" when the dialog opens and "stopped" a minute later. Under the present lines the area shows "running" until the dialog is closed, under a title that is just pool string 204. Under the new lines it opens with "running" and a title made of that string, a dash and, say, 10:15:00. Pressing F5 at 10:16:00 replaces the text with "stopped" and the time with 10:16:00. If that second call throws instead, a message appears and "running" stays with 10:15:00.

For the event handling, the class already implements ActionListener and forwards everything to super.actionPerformed. I check whether the source is the refresh button, load the status and return; every other event goes to the base class as now. Returning early matters because I don't know what the base class does with a source it doesn't recognise. F5 is registered on the button itself with WHEN_IN_FOCUSED_WINDOW, so Swing reports the button as the source and the same check covers both. It also means the key works while focus is in the text area, which is the default focus component.

One interaction still has to be checked: addButtonsActionListener(this) runs after the button is in the panel. It probably concerns only the dialog's own buttons. If it also reached into the client panel, one click would fetch twice, which would be wasteful but would show nothing wrong.

Placement is simple. The scroll pane sits in the south of a BorderLayout and the north is free, so the button goes there, inside a small JPanel so that it keeps its natural width instead of stretching across the dialog. The text stays where it is. The preferred size grows by the height of the button row plus the layout gap, and since the button is added before pack() the dialog sizes itself for it. The label is the literal "Refresh", because I don't know of a pool entry that says this; inventing an index would risk showing some unrelated text. Moving it into the pool is a sensible follow-up.

Replacing text in a Swing text area can leave the caret at the end and scroll a long status to its bottom, so after setting the text I put the caret at position 0. That gives a refreshed status the same starting view as a newly opened one. The cost is that a reader who has scrolled down returns to the top, which I accept because the new text need not line up with the old. TitledBorder.setTitle doesn't repaint anything by itself, so the scroll pane has to be kept in a field and repainted. The time comes from DateFormat.getTimeInstance(), which follows the user's locale.

The refresh runs on the event thread, so the dialog is unresponsive until status() returns. The constructor already blocks its caller in the same way, and I can't assume status() is safe to call from another thread. The failure message keeps the frame as its parent, as today, so the frame is now remembered in a field; whether the message reliably appears above the open status dialog should be checked by hand. The caller in CteStatusInstance constructs the dialog with three arguments, and that signature stays as it is.

A test should use an instance whose status() returns a scripted sequence. It should pin down that opening fetches exactly once, that button and F5 each fetch once more and replace the text, that a failing refresh leaves text and title alone, that a failing first fetch followed by a good one fills the empty area and adds the time, and that the dialog's own buttons still reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the status text of an instance in a read-only, word-wrapped text area inside a titled
- * scroll pane. The constructor fetches the status once, lays out the dialog, sets the help key and
- * then makes the dialog visible. Nothing updates the text after that, and button actions go to the
- * base class's handling.
+ * scroll pane. The constructor lays out the dialog, fetches the status, sets the help key and then
+ * makes the dialog visible. The refresh button, or F5, fetches the status again while the dialog is
+ * open, and the title of the scroll pane shows when the text was fetched. All other button actions
+ * go to the base class's handling.
  */
 package rentatra.view.rentatra;
 
@@ -22,9 +23,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +43,10 @@
 
 	private AssistArea nodeStatus = null;
 	private CteInstance cteInstance = null;
+	private JFrame parentFrame = null;
+	private JScrollPane statusPane = null;
+	private TitledBorder statusBorder = null;
+	private JButton refreshButton = null;
 
     private final String CLASSNAME = "CteShowInstanceStatusDialog";
 
@@ -47,21 +60,13 @@
 			true,
 			24L);
         cteInstance = cte_instance;
+        parentFrame = parent;
         setInfoLineText(cteInstance.db2Instance.getFullName());
 
         Container con = getPanel();
         con.setLayout(new BorderLayout(5, 5));
 
-		String status = "";
-		// A failure while fetching the status is reported in a message dialog. The status dialog
-		// still opens, with an empty text area.
-		try {
-			status = cteInstance.status();
-        } catch (Exception e) {
-			new MessageDialog(parent, new String[] {e.getMessage()},
-							  0L, null);
-        }
-		nodeStatus = new AssistArea(false, status, 10, 60);
+		nodeStatus = new AssistArea(false, "", 10, 60);
 		// Because the area is read-only and wraps at word boundaries, long status lines break onto
 		// new lines instead of needing sideways scrolling.
 		nodeStatus.setEditable(false);
@@ -69,12 +74,22 @@
 		nodeStatus.setWrapStyleWord(true);
 
 		// Create a border for the text viewer and add text viewer to dialog.
-		JScrollPane scrollPaneDepartments =
-			new JScrollPane(nodeStatus);
-		scrollPaneDepartments.setBorder(
-			new TitledBorder(CteStringPool.get(204))
-		);
-		con.add("South", scrollPaneDepartments);
+		statusBorder = new TitledBorder(CteStringPool.get(204));
+		statusPane = new JScrollPane(nodeStatus);
+		statusPane.setBorder(statusBorder);
+		con.add("South", statusPane);
+
+		// F5 is registered on the button, so both ways to refresh report the button as the source.
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		refreshButton.registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.add(refreshButton);
+		con.add("North", refreshPanel);
+
+		loadStatus();
 
         setClient(con);
         setDefaultFocusComponent(nodeStatus);
@@ -90,7 +105,32 @@
         setVisible(true);
     }
     public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == refreshButton) {
+            loadStatus();
+            return;
+        }
         super.actionPerformed(ev);
+    }
+    /*
+     * Fetches the status and shows it from its first line, with the time in the border title. A
+     * failure is reported in a message dialog and leaves the text and the title as they were, so
+     * the dialog still opens, with an empty text area, when the first fetch fails.
+     */
+    private void loadStatus() {
+        String status = null;
+        try {
+            status = cteInstance.status();
+        } catch (Exception e) {
+            new MessageDialog(parentFrame, new String[] {e.getMessage()},
+                              0L, null);
+            return;
+        }
+        nodeStatus.setText(status);
+        nodeStatus.setCaretPosition(0);
+        statusBorder.setTitle(CteStringPool.get(204) + " - " +
+            DateFormat.getTimeInstance().format(new Date()));
+        // Changing the title of a border does not repaint the component that carries it.
+        statusPane.repaint();
     }
     private void setUAKeys() {
         try {
